Both dropdown popups always open scrolled to the first row, even when the caller passes a starting index further down. In long lists the user has to scroll to find the current choice. The popups should open with the starting row already in view.

Today `showPopupList` and `showPopupListSearchProducts` take a `selectedIndex` and copy it into `mSelectedIndex`, but nothing acts on it. The only reader that runs before a row tap is `CustomArrayAdapter.getView`, and its position check has an empty body. Each call also builds a brand-new `ListView`, so no scroll position carries over from a previous showing. The list therefore always starts at the top.

The dropdown control probably passes its current `mSelectedItemsIndex` here, so re-opening a long dropdown hides the value the user already picked.

I want to scroll the new `ListView` to the starting row with `setSelection` right after the view is attached with `setView`, before `show()`. `setSelection` on a list that has not been laid out yet is remembered and applied at the first layout, so this call order is fine.

I could instead fill in the empty branch in `getView` to draw the row differently. That changes how rows look, and in the search popup a filtered position no longer matches `mSelectedIndex`, so the wrong row could be marked. Scrolling only affects the first layout, and at that point the search list is still unfiltered, so the row position equals the index in the full list. Once the user types, the filter rebuilds the rows and the initial scroll no longer matters. That is acceptable.

The index must be guarded. The field defaults to -1 and a caller might pass an index beyond the list, so I only scroll when `mSelectedIndex` is at least 0 and below `itemsList.size()`. The comment above `showPopupList` says the starting index is only stored, so it needs rewording.

Examples with 50 items:
- Starting index 30: today the popup shows row 0 at the top; afterwards row 30 is at the top, or as close as the list can scroll.
- Starting index -1 or 60: no scroll happens and the popup opens at row 0, exactly as today.
- Starting index 0, as most search callers pass: nothing visible changes.

Tap handling and the reported index are untouched. A test should check that the first visible position equals the starting index for an in-range value, and stays 0 for -1 and for out-of-range values.

@@ -72,7 +72,8 @@
 
 	/**
 	 * Each call replaces the dialog content with a new ListView over the given list; the starting
-	 * index is only stored, and the dialog is shown at the end.
+	 * index is stored and, when it lies inside the list, scrolled into view, and the dialog is
+	 * shown at the end.
 	 */
 	public void showPopupList(List<String> list, int selectedIndex) {
 		this.itemsList = list;
@@ -91,6 +92,11 @@
 
 		dialogueView.addView(listView);
 		this.setView(dialogueView);
+
+		// Open at the starting row instead of the top, so the current choice is in view.
+		if (mSelectedIndex >= 0 && mSelectedIndex < itemsList.size()) {
+			listView.setSelection(mSelectedIndex);
+		}
 
 		listView.setClickable(true);
 
@@ -150,6 +156,10 @@
 
 		dialogueView.addView(listView);
 		this.setView(dialogueView);
+		// The list is still unfiltered here, so the starting index is also the row position.
+		if (mSelectedIndex >= 0 && mSelectedIndex < itemsList.size()) {
+			listView.setSelection(mSelectedIndex);
+		}
 		 searchBox.addTextChangedListener(new TextWatcher() {
 
 		        @Override
